The start harness for the X-ray scanner app can only tap buttons, so any screen with a text field is a dead end. A login, a patient name or a search box can never be filled, and a later tap on Save or Search always acts on empty input. I want each -Dtaps step to also be able to type text into a field, with a comma inside the text written as \,. The printed screen should show the hint of an empty field, so you can see what to type. Plain taps must keep working exactly as before.

Today the start test reads the taps system property, splits it on every comma and treats each piece as the id name of a view. It resolves the name with getIdentifier. If no view is found, it prints "No view with the id name ... on this screen". Otherwise it calls performClick, idles the main looper, and either opens the next screen of the app or reprints the current one. That is all the input it can give. An EditText gets a click and nothing more, so there is no way to drive a screen that needs typed input before its button does anything useful.

Take -Dtaps=name=Ann,save as an example. Today the split gives "name=Ann" and "save". getIdentifier("name=Ann", "id", packageName) probably returns 0, since no resource can carry that name. The run prints "No view with the id name name=Ann on this screen", carries on, taps save with an empty field, and the screenshot shows whatever the app does with empty input. With the new lines, the first step types Ann into the view with the id name "name" and prints the screen, where the field now reads "Ann". Then save is tapped as before.

I keep the same property and add a syntax inside each step rather than a second property such as a separate list of texts. Typing and tapping have to interleave in the order a user does them: fill a field, tap Next, fill the field on the next screen, tap Done. A separate property would lose that order. So a step holding '=' means typing, and a step without one stays a tap, so every value that works today still works. I split the step at the first '=' only, so the text itself may hold '='. A step like "query=a=b" types "a=b" into query. Id names cannot contain '=', so the split point is never ambiguous.

Commas are the real snag, because the whole property is split on them. A name or an address with a comma would be cut in two, and the second half would be looked up as an id name. I change the split to the regex "(?<!\\\\),", which splits only at a comma that has no backslash before it. After taking the text part, I turn each "\," back into a plain comma. Names never hold a backslash, so the regex change leaves plain tap lists untouched. "a,b" still splits into "a" and "b". I considered a different separator for the whole list, but that would break every existing invocation, so the escape is the better choice.

The typing itself goes into a small method of its own, next to open and print, rather than being inlined in the loop. The loop body is already long with the intent handling. The typing path has its own checks and does not share the started-activity logic, since typing is not expected to start a screen. The method refuses any view that is not an EditText and prints that the view is no text field. A Button is also a TextView, and calling setText on a button would quietly rename it instead of signalling a wrong step. Restricting to EditText needs a new import of android.widget.EditText.

For the typing I request focus first, as a tap into the field would. Then I call setText, which replaces the content the way select-all-and-type would, and move the cursor to the end with setSelection(field.length()). Any TextWatcher the screen attaches fires on setText, so validation or live search logic probably runs just as it would for a user. Idling the main looper afterwards lets posted work settle before I print. Then print() shows the screen, including a toast if one appeared.

An empty text after the '=' is valid and useful: "name=" clears the field. The loop already skips only empty whole steps, so "name=" reaches the typing path with an empty string. A step whose name is unknown still gets the existing "No view with the id name" message. The lookup happens before the step is treated as a tap or as typing, so both kinds report a missing view the same way and continue with the next step.

The second part of the need is knowing what to type at all. Today print shows an empty EditText as its class, its id name and an empty quoted text, which says nothing about what the field expects. I extend the line for an EditText whose length is 0 and whose getHint() is not null with " hint \"...\"". Fields with content or without a hint print exactly as they do now. Views that are not EditText are unaffected, because the new part of the expression yields an empty string for them. The placeholder the app shows to a user is then also shown in the printed tree.

For the same example, an empty name field with the hint "Patient name" prints today as EditText name "". Under the new lines it prints as EditText name "" hint "Patient name". After typing it prints as EditText name "Ann", with no hint part, since the length is no longer 0.

The class Javadoc describes what -Dtaps accepts, so I update it to say that a step of the form name=text types the text into that field and that a comma in the text is written as \,. Otherwise the comment would be false. The rest of the run stays as it is: the tap path, the intent handling, the permission answer in open, the three seconds of idling and the screenshot to target/screen.png.

A check of this should pin down a few cases. A tap-only list behaves and prints as before. "field=text" leaves that text in the EditText and the printed line shows it. "field=a\,b" types "a,b" as a single step. "field=" empties the field, which then shows its hint if it has one. A typing step aimed at a button prints the refusal and leaves the button's label unchanged.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +31,9 @@
 /**
  * The start: runs the app as a phone would, with Robolectric as its host. It launches the LAUNCHER
  * screen, taps the buttons whose id names -Dtaps gives, prints each screen and saves the last one as
- * target/screen.png. Its name keeps it out of the normal test run.
+ * target/screen.png. A step of the form name=text types the text into the field with that id name
+ * instead of tapping it; a comma inside the text is written as \,. Its name keeps it out of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +46,22 @@
 	public void start() throws Exception {
 		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
-		for (String name : System.getProperty("taps", "").split(",")) {
-			if (name.isEmpty()) {
+		for (String step : System.getProperty("taps", "").split("(?<!\\\\),")) {
+			if (step.isEmpty()) {
 				continue;
 			}
+			// A step name=text types the text; the first '=' ends the name, so the text may hold '='.
+			int equals = step.indexOf('=');
+			String name = equals < 0 ? step : step.substring(0, equals);
+			String text = equals < 0 ? null : step.substring(equals + 1).replace("\\,", ",");
 			int id = mScreen.getResources().getIdentifier(name, "id", packageName);
 			View view = id == 0 ? null : mScreen.findViewById(id);
 			if (view == null) {
 				System.out.println("\nNo view with the id name " + name + " on this screen");
+				continue;
+			}
+			if (text != null) {
+				type(name, view, text);
 				continue;
 			}
 			System.out.println("\nTap " + name);
@@ -95,7 +106,25 @@
 		print();
 	}
 
-	/** Prints the current screen: its name, its views with id names and texts, and any toast. */
+	/** Types the text into the field as a user would, replacing what it held, and prints the screen. */
+	private void type(String name, View view, String text) {
+		if (!(view instanceof EditText)) {
+			System.out.println("\nThe view " + name + " is no text field");
+			return;
+		}
+		EditText field = (EditText) view;
+		System.out.println("\nType \"" + text + "\" into " + name);
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.length());
+		shadowOf(Looper.getMainLooper()).idle();
+		print();
+	}
+
+	/**
+	 * Prints the current screen: its name, its views with id names and texts, the hints of empty
+	 * text fields, and any toast.
+	 */
 	private void print() {
 		System.out.println("Screen " + mScreen.getClass().getSimpleName() + " \"" + mScreen.getTitle() + "\"");
 		print(mScreen.findViewById(android.R.id.content), "  ");
@@ -108,7 +137,9 @@
 	private void print(View view, String indent) {
 		System.out.println(indent + view.getClass().getSimpleName()
 				+ (view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId()))
-				+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+				+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+				+ (view instanceof EditText && ((EditText) view).length() == 0 && ((EditText) view).getHint() != null
+						? " hint \"" + ((EditText) view).getHint() + "\"" : ""));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
